The next button's handler has two near-identical branches for modes 1 and 2. Each creates the countdown hint dialog, wires the same confirm callback that opens password setup with `lockVersion`, and shows the dialog. Only the message text differs. Any fix to that flow has to be made twice and the copies can drift apart. The two branches should share one path, and what the user sees and which screen opens must stay the same.

Today `onNextClicked` resets `setPasswordIntent` and reads `lockVersion` from the launch extras, then branches on `needShowPwd`. For 2 and for 1 it runs the same sequence. If `hintDialog` is null it creates a `LockDeviceTipCountDownDialog` and calls `initDialog` with `R.string.dialog_hint` as the title and an anonymous `DismissCallback`. That callback's `onConfirmed` builds an intent for `LockModeSetPasswordActivity`, puts `lockVersion` into it and starts it. After that the branch calls `showDialogAndCount`. The only difference between the two copies is the message resource: `dialog_set_lock_psd_hint` for 2 and `dialog_set_lock_psd_hint2` for 1. The explanatory comments sit on only one copy, which is the kind of drift I expect to get worse.

My plan is to merge the two branches into one condition, `needShowPwd == 1 || needShowPwd == 2`, and move the shared work into a private helper placed just after `onNextClicked`. The helper picks the message from `needShowPwd` only when it creates the dialog. That matches the current rule that the message is fixed at creation, and it stays correct because `needShowPwd` is only assigned in `onCreate`. I considered a smaller extraction that moves only the `onConfirmed` body into a method. That would still leave two copies of the create-if-null and show logic, so the whole dialog step goes into the helper. I also keep `hintDialog` as a field rather than building a dialog on each click. `onDestroy` releases it, and reuse across clicks is the documented behaviour.

The callback must keep reading the `lockVersion` field, not a copy captured at creation. The field comment says the confirmed dialog uses the value from the latest click. An anonymous inner class inside an instance method of the activity still reads the field through the outer instance, so that holds. The `else` branch for every other value is untouched: it still opens `LockModeSettingActivity` directly with `has_secure` set to true and `lockVersion`.

Two examples. First, a launch with `need_show_pwd` absent (default 1) and `lockVersion` 3 in the extras. Today the second branch builds the dialog with `dialog_set_lock_psd_hint2`, and confirming it starts `LockModeSetPasswordActivity` with lockVersion 3. With the helper, the combined condition is true, the ternary selects `dialog_set_lock_psd_hint2`, and confirming gives the same intent. Second, `need_show_pwd` 2 with no `lockVersion` extra. Today the first branch uses `dialog_set_lock_psd_hint` and confirming passes lockVersion 0. The helper's ternary picks `dialog_set_lock_psd_hint` and the result is the same. Mode 0 still goes straight to the setting screen.

Callers only start the activity with extras, and the flow test builds it through Robolectric, so no name outside the class changes. A test should check three things. The mode 1 and mode 2 launches should each show the dialog with the right message. Confirming should start `LockModeSetPasswordActivity` carrying the `lockVersion` from the latest click. A second click should reuse the existing dialog rather than create a new one.

@@ -112,44 +112,10 @@
         LogUtils.logDebugOnly(TAG, "lockVersion   " + lockVersion +
                 "------mScreenLockStatus " + needShowPwd);
 
-        if (needShowPwd == 2) {
-            // Created once and reused on later clicks, so its message is fixed at creation. That
-            // stays consistent because needShowPwd does not change after onCreate.
-            if (hintDialog == null) {
-                hintDialog = new LockDeviceTipCountDownDialog();
-                hintDialog.initDialog(this, R.string.dialog_hint,
-                        R.string.dialog_set_lock_psd_hint,
-                        new LockDeviceTipCountDownDialog.DismissCallback() {
-                            @Override
-                            public void onConfirmed() {
-                                setPasswordIntent = new Intent(LockModeOpenActivity.this,
-                                        LockModeSetPasswordActivity.class);
-                                setPasswordIntent.putExtra("lockVersion",
-                                        lockVersion);
-                                startActivity(setPasswordIntent);
-                            }
-                        });
-            }
-            // The password screen opens only from the onConfirmed callback, not directly from this
-            // click.
-            hintDialog.showDialogAndCount();
-        } else if (needShowPwd == 1) {
-            if (hintDialog == null) {
-                hintDialog = new LockDeviceTipCountDownDialog();
-                hintDialog.initDialog(this, R.string.dialog_hint,
-                        R.string.dialog_set_lock_psd_hint2,
-                        new LockDeviceTipCountDownDialog.DismissCallback() {
-                            @Override
-                            public void onConfirmed() {
-                                setPasswordIntent = new Intent(LockModeOpenActivity.this,
-                                        LockModeSetPasswordActivity.class);
-                                setPasswordIntent.putExtra("lockVersion",
-                                        lockVersion);
-                                startActivity(setPasswordIntent);
-                            }
-                        });
-            }
-            hintDialog.showDialogAndCount();
+        if (needShowPwd == 1 || needShowPwd == 2) {
+            // The password screen opens only from the dialog's onConfirmed callback, not directly
+            // from this click.
+            showSetPasswordHintDialog();
         } else {
             // 已设置密码的
             setPasswordIntent = new Intent(this,
@@ -164,6 +130,31 @@
         }
     }
 
+    /**
+     * Shows the countdown hint dialog for modes 1 and 2. The dialog is created once and reused on
+     * later clicks, so its message is fixed at creation. That stays consistent because needShowPwd
+     * does not change after onCreate.
+     */
+    private void showSetPasswordHintDialog() {
+        if (hintDialog == null) {
+            int messageRes = needShowPwd == 2 ? R.string.dialog_set_lock_psd_hint
+                    : R.string.dialog_set_lock_psd_hint2;
+            hintDialog = new LockDeviceTipCountDownDialog();
+            hintDialog.initDialog(this, R.string.dialog_hint, messageRes,
+                    new LockDeviceTipCountDownDialog.DismissCallback() {
+                        @Override
+                        public void onConfirmed() {
+                            setPasswordIntent = new Intent(LockModeOpenActivity.this,
+                                    LockModeSetPasswordActivity.class);
+                            setPasswordIntent.putExtra("lockVersion",
+                                    lockVersion);
+                            startActivity(setPasswordIntent);
+                        }
+                    });
+        }
+        hintDialog.showDialogAndCount();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
